A transaction can carry several purchased items, but the transaction details object only keeps the first item's name and number. Any second, third or later item in the response is dropped. Screens showing a sale therefore cannot list everything that was bought. Every item should be kept in response order, with the name and number of each pair matched, and callers should be able to ask how many items there are and read each one. The items must also survive when the object is passed between Android components. Existing first-item accessors should keep returning what they return today.

The map constructor reads the response fields by upper-case key, and the item data arrives as indexed keys. It reads only `L_NAME0` and `L_NUMBER0` into `lName` and `lNumber`, and the comment above those two lines says that only one name and one number are kept. If the response holds `L_NAME1`, `L_NUMBER1` and so on, nothing stores them. The details object is the only thing handed on from the payment service, so those items are lost.

I want to keep every indexed pair without disturbing `lName`, `lNumber`, `getLName` or `getLNumber`. Existing callers read the payment status and the transaction id, and the first-item getters may be used elsewhere. So the first item stays exactly where it is, and all items, including index 0, also go into two parallel lists, `itemNames` and `itemNumbers`. Three accessors read them: `getItemCount`, `getItemName(int)` and `getItemNumber(int)`. I choose parallel string lists over a new item class because everything else here is a flat string, and `Parcel` already has `writeStringList` and `createStringArrayList` for lists of strings.

To collect the items, the constructor walks the index upward from 0. It continues while either `L_NAME` + i or `L_NUMBER` + i is a key of the map, and each missing half becomes an empty string through `StringUtils.emptyIfNull`, as every other field read from the map already does. I stop only when both keys of an index are absent, so an item with a number but no name still counts, and the two lists always have the same length. The walk uses `containsKey` and not a null check on `get`. A present key with a null value therefore still counts as an item, which matches how the rest of the constructor treats nulls. A gap in the numbering, such as 0 and 2 without 1, ends the walk at 1. The response is expected to number items contiguously, so I accept that.

For example, take a map with `L_NAME0`="Coffee", `L_NUMBER0`="A1" and `L_NAME1`="Tea", and no `L_NUMBER1`. Today `lName` is "Coffee", `lNumber` is "A1", and "Tea" is discarded. With the loop, `lName` and `lNumber` are unchanged, `getItemCount()` is 2, the names are "Coffee" and "Tea", and the numbers are "A1" and "". A map with no item keys at all gives a count of 0, while `getLName()` still returns the empty string it returns now.

The lists are initialised at their declaration, just as the strings default to `EmptyString`. The map constructor can therefore add to them directly, and an object built any other way reports zero items instead of failing.

Parcelling needs to change as well. `writeToParcel` and the Parcel constructor move fourteen strings in a fixed order, and the comments stress that both sides must match. I append the two lists after `xmlNote` on both sides: names first, then numbers. The fourteen strings keep their positions. The written lists are never null, so `createStringArrayList` on the reading side gets back the same contents. This parcel form is only exchanged between components of the same running app, with both sides built from one class, so extending it at the end is safe. The header comment describing the parcel contents and the comment above the `L_NAME0` read must both be reworded, because the existing wording would become false.

I leave `hasMoreDetails` alone. Its comment states that item fields do not count, and the item lists are item data, so that rule still holds. `getDisplayAddress` concerns only ship-to parts and is likewise unaffected. The accessors throw the list's usual `IndexOutOfBoundsException` for a bad index, which is the normal contract of an indexed getter paired with a count.

A test should build details from a map with two or three indexed items, including one missing its number, and check the count, each name and number, and that `getLName` and `getLNumber` still give index 0. It should write the object to a `Parcel`, reset the position, rebuild it through `CREATOR`, and compare both the fourteen strings and the items. A second case should cover a map without item keys and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one transaction, read from a map of upper-case response field names, and
  * passes them between Android components as a Parcelable. The map constructor fills every field,
- * including a ship-to address and a note. The Parcel constructor and writeToParcel move fourteen
- * of the strings in one fixed order, which must stay the same on both sides. getDisplayAddress
+ * including a ship-to address, a note and every indexed item. The Parcel constructor and
+ * writeToParcel move fourteen of the strings and then the item names and item numbers in one
+ * fixed order, which must stay the same on both sides. getDisplayAddress
  * joins the non-empty address parts into lines, and hasMoreDetails tells whether any address part
  * or the note has text.
  */
@@ -13,6 +14,8 @@
 
 import com.paypal.android.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewTransactionDetails implements Parcelable {
@@ -56,6 +59,13 @@
     private String xmlNote = EmptyString;
     private String oldTransactionId = EmptyString;
 
+    /**
+     * Names and numbers of all items, index by index. Both lists always have the same length, and
+     * entry 0, when present, holds the same values as lName and lNumber.
+     */
+    private List<String> itemNames = new ArrayList<String>();
+    private List<String> itemNumbers = new ArrayList<String>();
+
     private NewTransactionDetails() {
         // Do not allow instantiation in this manner.
     }
@@ -80,6 +90,8 @@
         transactionID = source.readString();
         transactionType = source.readString();
         xmlNote = source.readString();
+        itemNames = source.createStringArrayList();
+        itemNumbers = source.createStringArrayList();
     }
 
     /**
@@ -95,9 +107,14 @@
         transactionID = StringUtils.emptyIfNull(elements.get("TRANSACTIONID"));
         transactionType = StringUtils.emptyIfNull(elements.get("TRANSACTIONTYPE"));
         paymentStatus = StringUtils.emptyIfNull(elements.get("PAYMENTSTATUS"));
-        // Only the keys ending in 0 are read, so only one such name and one such number are kept.
+        // The keys ending in 0 also stay in lName and lNumber. Every indexed pair, starting at 0,
+        // goes into the item lists until neither key of an index is present.
         lName = StringUtils.emptyIfNull(elements.get("L_NAME0"));
         lNumber = StringUtils.emptyIfNull(elements.get("L_NUMBER0"));
+        for (int i = 0; elements.containsKey("L_NAME" + i) || elements.containsKey("L_NUMBER" + i); i++) {
+            itemNames.add(StringUtils.emptyIfNull(elements.get("L_NAME" + i)));
+            itemNumbers.add(StringUtils.emptyIfNull(elements.get("L_NUMBER" + i)));
+        }
         shipToName = StringUtils.emptyIfNull(elements.get("SHIPTONAME"));
         shipToStreet = StringUtils.emptyIfNull(elements.get("SHIPTOSTREET"));
         shipToStreet2 = StringUtils.emptyIfNull(elements.get("SHIPTOSTREET2"));
@@ -131,6 +148,18 @@
 
     public String getLNumber() {
         return lNumber;
+    }
+
+    public int getItemCount() {
+        return itemNames.size();
+    }
+
+    public String getItemName(int index) {
+        return itemNames.get(index);
+    }
+
+    public String getItemNumber(int index) {
+        return itemNumbers.get(index);
     }
 
     public String getXmlNote() {
@@ -206,5 +235,7 @@
         dest.writeString(transactionID);
         dest.writeString(transactionType);
         dest.writeString(xmlNote);
+        dest.writeStringList(itemNames);
+        dest.writeStringList(itemNumbers);
     }
 }
